GDS parameters for a sales context can only come from one rule set per message. If a flow evaluates a general rule set and then a more specific one, the second pass throws away everything the first one decided, and only the last result is left in the message. It should be possible to set up a processor so that its rules build on the GDS parameters actions already in the message, starting empty when there are none. Processors not set up this way must keep replacing the result as now.

Each pass through this processor ends with `ctx.putObject` under `GDS_PARAMETERS_ACTIONS`, and the value it stores always comes from a proxy whose action set is a fresh `new GDSParametersActions()`. Nothing looks at what the message already holds under that key. That is fine when one rule set decides everything. It fails as soon as a flow wants layers, say general rules followed by rules for a particular agency, because the second result silently takes the place of the first.

Take a message where the first rule set matches one rule that fills setting X, and a second pass runs a rule set that fills setting Y. Under the present lines the first pass stores a set with X, the second starts from an empty set, and the message ends up with Y only. If the second rule set matches nothing, the outcome is worse: an empty set overwrites X. With accumulation switched on for the second processor, its proxy starts from the set that holds X, so the message ends with X and Y in the first case and still with X in the second.

The natural seam is the action set handed to the proxy. The rules fill whatever set the proxy carries, so seeding it with the earlier one lets the engine do the combining. The alternative is to evaluate into a fresh set and merge the two afterwards, but that needs field-by-field knowledge of `GDSParametersActions` here, and a merge could not easily tell a value a rule set on purpose from one left at its default. Seeding avoids both problems. When both layers touch the same setting, the later rule set should win, since its rules run against the already filled set; that rests on how the individual actions write their values, which is probably a plain overwrite but still has to be checked for any action that appends to a list.

This has to be opt-in. Other steps probably store their own result under the same key, and a flow may run this processor after one of them precisely to replace that result. Picking up an existing set unconditionally would change what such flows get. So I make it a boolean property on the processor, false by default, with a setter for whoever wires the flow. It is a property of the step and not of the message, because whether a step is a layer or a fresh start is a decision about the flow. The flag is meant to be set once during setup and only read while messages are processed, so it adds no per-message state to the instance.

Choosing the starting set belongs in a small method of its own, which reads the context only when accumulation is on. If the key is empty there, it returns a new set, so the first layer can be configured like all the others and does not need special wiring. `applyRules` then takes the starting set as a parameter and no longer creates one; the account, sales context, trace flag and proxy list are passed as before.

One consequence deserves a comment in the code: in accumulating mode the earlier set is filled in place, so anyone who kept a reference to it sees the later values too. Also, if the engine throws halfway, that set may already carry some of the new values. I accept this, because the exception leaves `process` anyway and copying would again require knowledge of the action class.

Tests should pin four things. With the default, a set already in the context is left untouched and replaced by a different instance. With accumulation on and nothing stored, the result equals what a default processor gives. With accumulation on and an earlier set present, values from both rule sets are there, and an unmatched second rule set leaves the earlier values intact. Finally, when both rule sets fill the same setting, the later one should prevail.

@@ -3,7 +3,9 @@
  * flight, route or reservation, and stores the actions under GDS_PARAMETERS_ACTIONS. process
  * gathers the required account, rules and sales context, along with a trace flag from the optional
  * tracing settings. applyRules runs a single rule proxy through the engine and returns its action
- * set.
+ * set. By default the result replaces any actions already in the message. With accumulateActions
+ * switched on, the rules build on those actions instead, so several rule sets can be applied in
+ * layers by consecutive processors.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -26,6 +28,19 @@
 
 public class GdsParametersForSalesContextProcessor extends BaseProcessor {
 
+    // Set once while the flow is configured and only read during processing.
+    private boolean accumulateActions = false;
+
+    /**
+     * Defines what happens to GDS parameters actions that are already in the message.
+     *
+     * @param accumulateActions true to let the rules build on the existing actions, false (the
+     *                          default) to start from an empty action set and replace them
+     */
+    public void setAccumulateActions(boolean accumulateActions) {
+        this.accumulateActions = accumulateActions;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         // The account is required because both its GDS value and a reference to it become rule
@@ -38,11 +53,23 @@
         // off.
         boolean trace =gdsTracingSettings!=null&&gdsTracingSettings.isActive()&&gdsTracingSettings.isSaveRulesTraces();
 
-        GDSParametersActions gdsParametersActions = applyRules(rules, gdsAccountCtr, salesContext,trace);
+        GDSParametersActions initialActions = getInitialActions(ctx);
+        GDSParametersActions gdsParametersActions = applyRules(rules, gdsAccountCtr, salesContext, initialActions, trace);
         ctx.putObject(IBusGdsContextKeys.GDS_PARAMETERS_ACTIONS, gdsParametersActions);
     }
 
-    private GDSParametersActions applyRules(RuleSet rules, EntityContainer<BaseGdsAccount> gdsAccountCtr, SalesContext salesContext, boolean proxyTracerEnabled) throws Exception {
+    private GDSParametersActions getInitialActions(MessageContext ctx) throws Exception {
+        if (accumulateActions) {
+            GDSParametersActions existingActions = ctx.getObject(IBusGdsContextKeys.GDS_PARAMETERS_ACTIONS);
+            // The first layer finds nothing in the message and starts empty like any other run.
+            if (existingActions != null) {
+                return existingActions;
+            }
+        }
+        return new GDSParametersActions();
+    }
+
+    private GDSParametersActions applyRules(RuleSet rules, EntityContainer<BaseGdsAccount> gdsAccountCtr, SalesContext salesContext, GDSParametersActions initialActions, boolean proxyTracerEnabled) throws Exception {
         RuleProxy<GDSParametersProperties, GDSParametersActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS.getId());
@@ -51,8 +78,9 @@
         // a different constructor than the search processors use. getEntity() must be non-null to
         // read the GDS.
         proxy.setPropertySet(new GDSParametersProperties(gdsAccountCtr.getEntity().getGds(), gdsAccountCtr.toReference(), salesContext, proxy));
-        // A new, empty action set is created for each call and filled by the matching rules.
-        proxy.setActionSet(new GDSParametersActions());
+        // The matching rules fill this set in place. It is new and empty unless actions are
+        // accumulated, in which case it is the very set stored by an earlier step.
+        proxy.setActionSet(initialActions);
         // There is a one-element proxy list, so one evaluation runs per message.
         RuleEngine.applyRules(Collections.singletonList(proxy), rules);
         return proxy.getActionSet();
